The category grid gives its screen no say in how large the icons are. The adapter has a `width` field, but nothing sets or reads it, so each icon takes whatever size the row layout gives it and each image is decoded at the size it was served. A screen should be able to ask for square icons of a given pixel size, at creation or later, with the grid redrawing when the size changes. Images should be scaled to fit without distortion. Zero or less means the row layout decides, and screens that ask for nothing must see no difference.

The adapter declares `private int width;` directly above its constructor, but the constructor takes only a context and a list, and the loading line in `getView` goes straight from `load` to `into`. The field therefore stays at 0 and means nothing. It reads like a sizing option that was begun and never connected, so I would rather give it a meaning than introduce a second field beside it.

There are two sides to the missing option. The view side is that the icon's `ImageView` keeps the dimensions from its row layout, so a screen that works out its column width at run time cannot pass the result on. The bitmap side is that Picasso, asked for neither a resize nor a fit, decodes the image at its source dimensions. A large category picture shown in a small cell then costs far more memory than it needs, and a grid keeps several of them alive at once.

I want one number to govern both sides. Resizing only the bitmap would leave the cell as it was, and a wrap-content view would then follow each picture's proportions, making rows uneven. Resizing only the view would keep the oversized bitmap. So a positive `width` makes the view a square of that side and also asks Picasso for a bitmap that fits inside the same square. I choose `centerInside` over `centerCrop` because these are category icons, and cutting off their edges is worse than leaving a margin. A bare `resize` would stretch anything that is not square.

Picasso's own `fit()` is the obvious alternative, since it reads the size from the target view. It does not give the screen any control, though, because the view's size would still come from the layout. It also waits for the view to be measured and does not suit wrap-content dimensions. With an explicit pixel value, the request is complete as soon as the row is bound.

Recycling is the part that needs care. If the size may change after creation, a row that was laid out at one size comes back through `convertView` and has to be brought to the new one, so the size must be applied on every bind and not only when the row is first inflated. Going back to the layout's size is harder, because the adapter will have overwritten those dimensions by then. I therefore record the icon's original width and height in the `ViewHolder` just before it is stored as the tag, when nothing has altered them yet. Those values may be the special match or wrap constants, and copying them back works just as well as copying pixel counts.

Take an icon served at 300 by 200 pixels with a requested size of 96. Under the present lines there is nowhere to pass the 96: the bitmap is decoded at 300 by 200, about 240,000 bytes at four bytes per pixel, and the view keeps its layout size. Under the new lines the view becomes 96 by 96 and the scale is the smaller of 96/300 and 96/200, which is 0.32. The bitmap is then 96 by 64, about 24,600 bytes, with its proportions intact.

With no size given, `width` is 0. The target dimensions are then the recorded ones, they match what the layout params already hold, and `setLayoutParams` is not called. The request also gets no `resize`, so it is the same `load` followed by `into` as today. `MainFragment` builds the adapter with a context and its labels only and hands it directly to the grid, so the two-argument constructor has to stay and must mean exactly this. Since that caller keeps no reference to the adapter, a constructor that accepts the size is useful alongside a setter.

Zero and negative values both mean that the layout decides. Picasso rejects a negative dimension, so the check for a positive value also keeps such a number from ever reaching `resize`. The setter does nothing when the value is unchanged, which avoids rebinding the whole grid for a repeated call, and otherwise it notifies in the same way `refresh` does. One effect to accept is that `centerInside` enlarges a picture smaller than the square, so a tiny source icon looks soft at a large size. The unit is pixels, and the comment on the field should say so, because a caller working in dp has to convert first.

The existing remark that Picasso cancels a pending load into the same `ImageView` still holds, because the request still ends in `into(holder.icon)`. It also covers a size change: rebinding the row replaces a load started for the old size. The description at the top of the file should mention the new option.

A test should bind a row with no size and check that the icon's layout params are what the layout gave. It should then set 96, rebind the same row as `convertView` and expect 96 by 96, and finally set 0, rebind once more and expect the original values back. That last step is the one a simpler version would fail. It is also worth checking that observers are notified once for a new size and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with MainLabel entries, one row per label, showing its icon loaded by
  * Picasso and its category name. The adapter keeps the caller's list, and refresh swaps in a new
- * list and redraws. Rows are recycled through a ViewHolder kept in each row's tag.
+ * list and redraws. Rows are recycled through a ViewHolder kept in each row's tag. The icons take
+ * their size from the row layout unless the caller asks for a square of a given width.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvivia.alvivia.R;
 import com.alvivia.alvivia.model.MainLabel;
 
@@ -30,17 +32,35 @@
 
     private List<MainLabel> labelCenter;
 
+    // Side, in pixels, of the square each icon is shown in. Zero or less keeps the layout's size.
     private int width;
 
 
     public MainCenterAdapter(Context context, List<MainLabel> labelCenter) {
+        this(context, labelCenter, 0);
+    }
+
+    public MainCenterAdapter(Context context, List<MainLabel> labelCenter, int width) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.width = width;
         this.labelCenter = labelCenter;
     }
 
     public void refresh(List<MainLabel> labelCenter) {
         this.labelCenter = labelCenter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icons in squares of the given width in pixels and redraws if that is a change.
+     * Zero or less goes back to the size from the row layout.
+     */
+    public void setIconWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
         notifyDataSetChanged();
     }
 
@@ -72,21 +92,43 @@
                     .findViewById(R.id.gv_main_item_image);
             holder.topic = convertView
                     .findViewById(R.id.gv_main_item_name);
+            // Kept so that a recycled row can return to the layout's size after a custom one.
+            holder.layoutWidth = holder.icon.getLayoutParams().width;
+            holder.layoutHeight = holder.icon.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Picasso cancels any pending load into the same ImageView, so a recycled row does not end
         // up with the image of the row it showed before.
-        Picasso.with(convertView.getContext()).load(labelCenter.get(position).getIcon()).into(holder.icon);
+        RequestCreator request = Picasso.with(convertView.getContext()).load(labelCenter.get(position).getIcon());
+        if (width > 0) {
+            request.resize(width, width).centerInside();
+        }
+        applyIconSize(holder);
+        request.into(holder.icon);
         holder.topic.setText(labelCenter.get(position).getCat_name());
         return convertView;
+    }
+
+    // Runs on every bind, because a recycled row may still have the size of an earlier setting.
+    private void applyIconSize(ViewHolder holder) {
+        int iconWidth = width > 0 ? width : holder.layoutWidth;
+        int iconHeight = width > 0 ? width : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != iconWidth || params.height != iconHeight) {
+            params.width = iconWidth;
+            params.height = iconHeight;
+            holder.icon.setLayoutParams(params);
+        }
     }
 
 
     private static class ViewHolder {
         ImageView icon;
         TextView topic;
+        int layoutWidth;
+        int layoutHeight;
 
     }
 }
